A DataSet can be configured after a layer creates it, but nothing can be read back. Code that gets a data set from a layer cannot ask for its name, its values, its color, its line width or which Y axis it is bound to. Tests can only check these settings by rendering a chart, and application code has to keep its own copies of what it passed in. Callers should be able to query the data, the value count, individual values, the name, the data color, the line width and the bound Y axis. No existing setter should behave differently.

Every public member of DataSet is a setter today. setData stores whatever container.filterData returns. setDataName stores the label. The four-argument setDataColor stores the fill, edge, shadow and shadow edge colors. setLineWidth stores lineWidth and setUseYAxis stores yAxis. The fields are package-private, so the layer and chart classes in the same package can probably read them. A caller outside the package cannot read any of them back. A test in the package can inspect fields directly, but the public API offers nothing, so user code holding a DataSet from the layer's getDataSet has no way to learn what it holds.

The gap belongs to this class: it is the data and style record for one series. I want read access that matches the setters that matter most to a caller. That means the data values, the name, the main data color, the line width and the Y axis binding. I am not trying to mirror every field. The symbol and the label prototype already have their own objects, and setDataLabelStyle already returns the prototype as a TextBox. Shadow colors and the data group are rendering details that callers rarely need.

For the data I want three accessors. The first returns the whole array, the second the count, and the third one value by index. Returning values itself would let a caller change the stored array behind the layer's back. The array came from filterData and may be something the layer relies on, so getData returns a clone. Before any setData call values is still null, so getData returns null in that case rather than throwing. The count accessor returns 0 for null, so a caller can loop safely without a null check. The index accessor checks the index against that count. If the index is negative, at or past the end, or no data has been set, it throws IndexOutOfBoundsException with the index in the message. Without that check a null array would give a NullPointerException, which says nothing useful.

I considered returning NaN for an index out of range. Some charting code uses a special "no value" marker, so NaN could be confused with a real gap in the data. An exception is the honest answer to asking for something that does not exist.

The name accessor simply returns label, which is null until setDataName is called. Layer calls setDataName while creating the data set, so in practice it will usually hold whatever name was passed there.

The color accessor returns color exactly as stored. The constructor calls setDataColor(-1), so a fresh data set reports -1, and the shorter setDataColor overloads also fill the missing colors with -1. Renderers probably treat -1 as "choose automatically". The accessor should not resolve that, because the resolved color depends on the layer's palette. I only add the main data color. A getter for the edge color could come later if someone needs it.

The line width accessor returns lineWidth, which the constructor sets to -1. That again most likely means the layer default. The Y axis accessor returns yAxis as stored. It is null until setUseYAxis or setUseYAxis2 is called, and I document null as meaning the data set has no explicit binding. The layer probably falls back to the primary axis in that case, but that is the layer's decision and not something this accessor should imitate. After setUseYAxis2() it returns the object from container.container.yAxis2(). After setUseYAxis2(false) it returns container.container.yAxis().

Here are some examples. Today, after setData with {1.0, 2.0, 3.0}, a caller outside the package has no way to get the values back. With the new accessors, getCount gives 3 and getValue(1) gives 2.0, assuming filterData passes the values through unchanged; the layer probably does that for plain data. getValue(3) throws IndexOutOfBoundsException. Writing into the array from getData leaves getValue(0) at 1.0. On a data set that never received data, getCount is 0 and getData is null.

A test should pin down several things. A fresh data set reports -1 for the color and the line width and null for the Y axis. After setDataColor(0xff0000) the color reads back as 0xff0000, and setLineWidth(3) reads back as 3. The test in XYChartTest already calls setUseYAxis2(), so it can check that getUseYAxis returns the chart's second Y axis. Another test should show that changing the array from getData does not change the stored values, and that out-of-range and negative indexes throw.

Nothing else in the file needs to change. The setters, the constructor defaults and the label style methods stay as they are. Each accessor goes next to its matching setter so the pairing is easy to read. No caller is affected, because these members are only additions.

@@ -59,6 +59,37 @@
     }
 
     /**
+     * Gets the data values of the data set.
+     * 
+     * @return A copy of the data values, or null if no data has been set
+     */
+    public double[] getData() {
+        return (values == null) ? null : values.clone();
+    }
+
+    /**
+     * Gets the number of data values in the data set.
+     * 
+     * @return The number of data values, or 0 if no data has been set
+     */
+    public int getCount() {
+        return (values == null) ? 0 : values.length;
+    }
+
+    /**
+     * Gets a data value of the data set.
+     * 
+     * @param i
+     *            The index of the data value, from 0 to getCount() - 1
+     * @return The data value at the given index
+     */
+    public double getValue(int i) {
+        if ((i < 0) || (i >= getCount()))
+            throw new IndexOutOfBoundsException("Data index " + i + " out of range");
+        return values[i];
+    }
+
+    /**
      * Sets the name of the data set.
      * 
      * @param name
@@ -66,6 +97,15 @@
      */
     public void setDataName(String name) {
         label = name;
+    }
+
+    /**
+     * Gets the name of the data set.
+     * 
+     * @return The name of the data set, or null if no name has been set
+     */
+    public String getDataName() {
+        return label;
     }
 
     /**
@@ -85,6 +125,15 @@
         this.shadowColor = shadowColor;
         this.edgeColor = edgeColor;
         this.shadowEdgeColor = shadowEdgeColor;
+    }
+
+    /**
+     * Gets the color of the data set as it was set.
+     * 
+     * @return The color of the data set, -1 if it has been left to the default
+     */
+    public int getDataColor() {
+        return color;
     }
 
     /**
@@ -249,6 +298,15 @@
     }
 
     /**
+     * Gets the line width of the line joining the data points.
+     * 
+     * @return The line width, -1 if it has been left to the default
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
      * Sets the text format for the data point labels.
      * 
      * @param formatString
@@ -344,4 +402,13 @@
     public void setUseYAxis(Axis a) {
         yAxis = a;
     }
+
+    /**
+     * Gets the Y-axis the dataset is bound to.
+     * 
+     * @return The Y-axis the dataset is bound to, or null if it has not been bound explicitly
+     */
+    public Axis getUseYAxis() {
+        return yAxis;
+    }
 }
